The text that CubeData.toString produces can misreport the cube. When the horizon list or the scenario map is null, its section disappears instead of showing empty brackets. A null horizon entry prints nothing, so a list holding only that entry reads as empty. Scenario numbers come out in whatever order the map yields, and a number with no data looks like any other. Both sections should always appear, a missing horizon should read "null", and scenario numbers should ascend, with "=null" after those without data. The stored data must stay untouched, so that summaries can be compared and trusted.

The last part of toString describes the two collections of the cube, the horizons and the scenarios. That is where the text stops being a faithful account of the object. There are four separate ways in which it goes wrong, and they share one cause: the code prints what is convenient to iterate over and says nothing when something is absent. I treat them as one problem, because fixing one and leaving the others would still leave a summary that cannot be taken at its word.

The first is the missing section. The label "] horizons [" is appended inside the check that this.horizons is non-null, and "] scenarios [" sits inside the matching check for this.scenarios. The mark to market part just above behaves differently: as its comment says, a null mtm leaves the brackets empty. So with a null horizon list the text runs from the mark to market data straight on to "] scenarios [", and a reader has to notice that something is absent. Moving each label in front of its check gives "] horizons [] scenarios [" for the same cube, in line with what a null mtm already does.

An alternative would be to print a word such as "null" inside the brackets of an unset collection, to tell it apart from an empty one. I decide against that. The mark to market section uses empty brackets for an unset value, and having one convention for unset sections is worth more here than a distinction that only two of them would make.

The second fault is the null horizon entry. The loop writes a comma before every entry but the first and then prints nothing if the entry is null. For a list whose single entry is null, the present code leaves the brackets empty, which is exactly what an empty list gives. For a null followed by a real horizon, it gives a leading comma and then that horizon's text. With an else branch that appends "null", the first list reads "null" and the second reads "null," followed by the same horizon text as before. The number of entries can then be read off the output.

I consider skipping null entries altogether, comma included, since that would tidy the leading comma. It would also hide the gap completely, and the position of an entry in the list would be lost. A horizon that failed to arrive is the very thing someone reading this text wants to see, so I prefer the explicit word.

The third fault is the order of the scenarios. The code copies the key set into keyArray and prints it as it comes, so the order is whatever the map's iteration gives. The comment in setScenarios already says that a HashMap promises none. Take a HashMap with default capacity holding scenarios 5 and 100. The small table places 100 in an earlier bucket than 5, so the present code prints "100,5". Beyond being awkward to read, the order can depend on the table size, so two cubes with the same scenario numbers can give different texts, which defeats any comparison.

The fourth is that only the numbers are printed, never whether there is anything behind them. If scenario 5 in that example maps to null while 100 has data, the present text is still "100,5". With the numbers sorted and the gap marked, it becomes "5=null,100". I keep printing only the number where data exists. Appending each ScenarioData in full could make the text very long, and nothing in the problem calls for it.

The obvious place to fix the order might seem to be the field itself, by copying the given map into a TreeMap in setScenarios. I stay away from that. DefaultHPRiskServices passes one cube's getScenarios result directly into another cube's setScenarios, so today both cubes share one map, and a copy would quietly end that. It would also alter what getScenarios returns, and the type of map that goes into the serialized form. The order is only a matter of presentation, so it belongs where the text is built.

So the sorting works on a fresh ArrayList made from the key set, in a small private method of its own. Sorting that list cannot disturb the map, because the list holds its own references. A map that arrives with some other deliberate order, say a descending TreeMap, is printed ascending as well, and I think that is right: the same numbers should always read the same way whichever map carries them.

One edge needs care, because a careless sort would make things worse than they are. A HashMap accepts a null key, and the present code prints it as "null" without complaint. Collections.sort on a list that contains null next to other numbers throws a NullPointerException, and toString must not begin to throw on an object it can describe today. I therefore take the null out of the copied list, sort what remains, and add it back at the end. A map holds a null key at most once, so a single removal is enough. I remove it from the list instead of asking the map with containsKey(null), since some maps, a TreeMap with natural ordering among them, can reject that question. The cast to Object in the remove call makes it plain that the removal is by value and not by index.

A null key with data prints "null", and one without prints "null=null". That looks odd, but it is accurate, and it needs no special case of its own. The lookup used for the "=null" mark only asks for keys that the map has just supplied, so it is safe for any ordinary map. It treats a key mapped to null as missing data, which is the intended meaning.

Around this, a few smaller things have to follow. The import of Set has no further use once the key set goes straight into the list, and Collections is needed for the sort. The inner repeat of the non-null check on this.scenarios adds nothing and goes away. The comments that describe dropped labels, silent null entries and iteration order would all become false, so they are rewritten, and setScenarios now says that only the text is ordered. A comment on toString itself states the format, because a reader otherwise has no way of knowing what "=null" stands for.

The change does reach beyond this class in one respect. CashFlowResult and QueryResult append cube.toString() to their own text, so their output picks up the new form too. That is wanted, since those summaries inherit the same faults today. Anything that parses the text would notice, and whether such a reader exists still has to be checked, though it is probably meant for people. No accessor changes its signature or its result, and the serialized fields stay as they are.

Tests should pin down the exact text of these cases. A cube with both collections set to null must end in "horizons [] scenarios []". A list with one null entry must differ from an empty list. Scenarios 5 and 100 must print as "5,100" whether they sit in a HashMap or a descending TreeMap, and as "5=null,100" when 5 has no data. A HashMap with a null key beside two numbers must print without an exception and with the null last. Finally, after a call to toString, getScenarios must still return the same map instance with the same content.

@@ -2,10 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Definition of cube data.
@@ -109,7 +109,8 @@
 	 * @param scenarios  Scenario data map specific to this data cube.
 	 */
 	public void setScenarios(Map<Integer,ScenarioData> scenarios) {
-		// Keys are scenario numbers. A HashMap gives them no particular order.
+		// Keys are scenario numbers. A HashMap gives them no particular order, and the map is kept
+		// as it is given. Only toString puts the numbers in order, for its own output.
 		this.scenarios = scenarios;
 	}
 
@@ -122,6 +123,15 @@
 	}
 
 	
+	/**
+	 * Get a readable summary of this data cube. The sections for statistics, instruments, mark to
+	 * market data, horizons and scenarios always appear, in that order. A section whose data is
+	 * not set has empty brackets.
+	 * <p>
+	 * A null entry in the horizon list is shown as "null". Scenarios are listed by number only, in
+	 * ascending order, and a number that has no scenario data is followed by "=null".
+	 * @return  Text meant for reading, not for parsing.
+	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -156,38 +166,60 @@
 			// Uses the MTMData's own toString. A null mtm leaves the brackets empty.
 			sb.append(this.mtm.toString());
 		}
-		// The horizons and scenarios labels are written only when their fields are non-null, so a
-		// null field drops its label from the output.
+		// The horizons and scenarios labels are always written, so a null field leaves empty
+		// brackets just as a null mtm does.
+		sb.append("] horizons [");
 		if (this.horizons != null) {
-			sb.append("] horizons [");
 			for (int i = 0; i < this.horizons.size(); i++) {
 				if (i > 0) {
 					sb.append(",");	
 				}
 				HorizonData horizon = this.horizons.get(i);
-				// A null entry in the horizon list prints nothing but still gets a separating
-				// comma.
+				// A null entry in the horizon list is printed as such, so that a list holding only
+				// null entries does not look like an empty one.
 				if (horizon != null) {
 					sb.append(horizon.toString());
-				}
-			}
-		}
+				} else {
+					sb.append("null");
+				}
+			}
+		}
+		sb.append("] scenarios [");
 		if (this.scenarios != null) {
-			sb.append("] scenarios [");
-			if (this.scenarios != null) {
-				// Prints only the scenario numbers, not the ScenarioData. Their order follows the
-				// map's iteration order.
-				Set<Integer> keySet = this.scenarios.keySet();
-				Object[] keyArray = keySet.toArray();
-				for (int i = 0; i < keyArray.length; i++) {
-					if (i > 0) {
-						sb.append(",");	
-					}
-					sb.append(keyArray[i]);
+			// Prints only the scenario numbers, not the ScenarioData. They are sorted, so the text
+			// does not depend on the map's iteration order.
+			List<Integer> numbers = getSortedScenarioNumbers();
+			for (int i = 0; i < numbers.size(); i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				Integer number = numbers.get(i);
+				sb.append(number);
+				// Mark a number that has no data behind it. For example, scenario 5 without data
+				// prints "5=null".
+				if (this.scenarios.get(number) == null) {
+					sb.append("=null");
 				}
 			}
 		}
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Get the scenario numbers of this data cube in ascending order. Works on a copy of the keys,
+	 * so the scenario data map is not changed. The map must not be null.
+	 * @return  List of scenario numbers. A null key, if the map holds one, comes last.
+	 */
+	private List<Integer> getSortedScenarioNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>(this.scenarios.keySet());
+		// A HashMap allows a null key, but null cannot be compared with the other numbers. It is
+		// taken out for the sort and put back afterwards. A map holds it at most once.
+		boolean hasNullKey = numbers.remove((Object) null);
+		Collections.sort(numbers);
+		if (hasNullKey) {
+			numbers.add(null);
+		}
+		return numbers;
+	}
 }
